In the multiple choice dialog, searching and checking do not work together. A check belongs to a row, so once a search changes the rows, the tick lands on another item or the checked item is lost, and the caller receives the wrong selection. Checks should stay with their items through any search and when the dialog is recreated. Closing it should report every checked item in list order, including those the search hides. The title should show how many are checked. Search should also work for lists that do not hold Destinataire items.

The dialog lets a user narrow a list and check several items, but the two features contradict each other. The search handler clears mAdapter and fills it with the matching items, while the ListView remembers checks by row position. My understanding of ListView is that it keeps those positions when the adapter changes, because ArrayAdapter has no stable ids that would let it follow an item. The check therefore stays on the row, whichever item arrives there.

onDismiss then turns the mismatch into wrong output. It walks the rows of mAdapter, asks checkedItemPositions about each one, and collects whatever the adapter holds there at that moment. The result depends on the search text at closing time, and not only on what the user ticked.

Take a list whose names are Alpha, Beta and Gamma. The user checks Alpha, which is row 0, and then types "be". The adapter now holds only Beta, in row 0, and position 0 is still checked. Beta appears ticked, and pressing the OK button passes Beta to onItemsSelected although the user never chose it. With the new code the same steps leave Beta unticked and report Alpha.

A second sequence fails differently. The user checks Gamma, which is row 2, and types "be". checkedItemCount is still 1, so the onNothingSelected branch is skipped, but the loop covers only row 0, which is not checked. The listener receives onItemsSelected with an empty list, a result that matches neither of its two documented outcomes. With the new code it receives Gamma.

The cause is that the only record of the selection is expressed in row positions, and the rows change. I want the record to be independent of what the search displays. The field data already keeps the full list untouched, so a position in data identifies an item for the whole life of the dialog. I keep the checked ones in checkedIndexes, and visibleIndexes says which position in data each row currently shows.

The obvious alternative is a set of the checked items themselves. That relies on equals for an arbitrary T: two recipients that compare equal would collapse into one entry, and a mutable element could change its hash while it is in the set. Positions avoid both problems. They are also plain integers, which matters for saving them. Another option is an adapter with stable ids, so that ListView tracks the ids itself. However, it would probably forget a checked id as soon as the search hides that row, which is exactly the case I need to handle.

Taps are recorded in an OnItemClickListener. In multiple choice mode ListView toggles the row before it calls that listener, so isItemChecked(position) already gives the new state. I translate the row through visibleIndexes and add or remove the position in data. The existing onItemSelectedListener reacts to selection changes and closes the dialog, so it is the wrong hook, and I leave it alone.

After each search the ListView has to be brought back in line with the record. showChecks calls clearChoices first, because old positions could otherwise survive beyond the end of a shorter list and reappear when the list grows. It then sets the check on every visible row whose position in data is in checkedIndexes. Clearing the search shows all rows again, each with its own tick.

The search handler has another gap that matters here. It applies filterIsInstance for Destinataire, so any other element type vanishes at the first query and does not return even when the query is emptied. In a dialog declared for any T, the checked items would then be impossible to find and uncheck. I keep nom as the searched text for Destinataire and use toString() for everything else, which is also the text ArrayAdapter shows by default. A list of strings "Red" and "Green" searched with "re" is empty today and will show both. Matching remains a case-insensitive substring test using Locale.ROOT.

Once hidden items stay checked, closing the dialog can report items that are not on screen. That is the right result, but it should not surprise anyone. I therefore put the number of checks after the title, for example "Recipients (2)", and show the bare title when nothing is checked. The count covers all checks, including hidden ones. Forcing checked rows to stay visible during a search would also work, but it would mix items that do not match into the results.

Recreation needs care because the fragment becomes the owner of the selection. ListView restores its own checked positions after a configuration change, so with an empty checkedIndexes the user would see ticks that are not reported. I save the positions in onSaveInstanceState and read them in onCreate. In onViewStateRestored, after the super call, I apply them again, so that they override whatever the ListView restored. This is safe because data comes from the arguments bundle, which the system restores with the fragment, so the positions still refer to the same items.

The listener contract keeps its shape. onNothingSelected is called when checkedIndexes is empty, and onItemsSelected gets an ArrayList<T> otherwise. Sorting the positions before mapping them gives list order however the user tapped, which matches the ascending loop used today. The check that mListener is set still comes first and still throws. A recreated dialog therefore still needs its listener assigned again before it closes, and whether callers do that has to be checked separately.

AddMessageFragment creates the dialog for Destinataire and shows it through childFragmentManager. Nothing changes in how it does that, since the constructor, newInstance, mListener and the interface keep their signatures. If the user never searches, it receives the same items in the same order as before, and the count in the title is the only new thing on screen.

Tests should pin down the two sequences above, with Alpha reported in the first and Gamma in the second. A further test should check Gamma, search "al", check Alpha, clear the search and expect Alpha then Gamma, with both rows ticked. Others should uncheck an item during a search and expect onNothingSelected if it was the only one, recreate the fragment with one check and expect both the tick and the count to return, and search a list of strings. A list containing two equal items, with only the second checked, should report exactly one item.

@@ -4,6 +4,8 @@
  * newInstance, which stores the title and list in the arguments bundle. onCreate reads them back,
  * and onViewCreated builds the list view, its adapter and the search filter. The adapter holds its
  * own copy of the list, so filtering replaces the adapter's items while data keeps the full list.
+ * Checks are recorded as positions in data, not as rows, so they follow their items through any
+ * search and are saved with the fragment state. The title shows how many items are checked.
  * onDismiss needs mListener to be set and reports either the checked items or that nothing was
  * checked; onDetach clears the listener.
  */
@@ -36,9 +38,16 @@
 
     private val PARAM_TITLE = "PARAM_TITLE"
     private val PARAM_LIST = "PARAM_LIST"
+    private val STATE_CHECKED = "STATE_CHECKED"
     private var title: String = ""
     private lateinit var mAdapter: ArrayAdapter<T>
     private var data: ArrayList<T> = ArrayList()
+
+    // Positions in data of the checked items, including those hidden by the current search.
+    private val checkedIndexes: MutableSet<Int> = mutableSetOf()
+
+    // For each row of the adapter, the position in data of the item it shows.
+    private var visibleIndexes: List<Int> = emptyList()
 
     private var containerActivity: ContainerActivity? = null
     var mListener: MultipleSelectionListener<T>? = null
@@ -62,6 +71,10 @@
             data = it.getSerializable(PARAM_LIST) as ArrayList<T>
             title = it.getString(PARAM_TITLE, "")
         }
+        // The arguments are restored with the fragment, so saved positions still match data.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED)?.let {
+            checkedIndexes.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().titleTV.text = title
+        // Every item has a row until a search narrows the list.
+        visibleIndexes = data.indices.toList()
         // Copying data keeps the full list intact when the search handler clears the adapter.
         mAdapter = ArrayAdapter<T>(
             requireContext(),
@@ -89,6 +104,17 @@
 
 
         requireView().numDossierRV.adapter = mAdapter
+        // The ListView toggles the row before calling this, so isItemChecked gives the new state.
+        requireView().numDossierRV.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                val index = visibleIndexes[position]
+                if (requireView().numDossierRV.isItemChecked(position)) {
+                    checkedIndexes.add(index)
+                } else {
+                    checkedIndexes.remove(index)
+                }
+                showCheckedCount()
+            }
         // This fires on ListView selection changes, such as keyboard or focus movement, not on
         // taps. A selection closes the dialog, while taps toggle the checks.
         requireView().numDossierRV.onItemSelectedListener =
@@ -118,17 +144,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                mAdapter.clear()
-                // Only Destinataire elements are searched, so items of other types drop out once
-                // the query changes. Matching is a case-insensitive substring test on nom: for
-                // example, "al" keeps "Alpha" and drops "Beta".
-                val list = data.filterIsInstance(Destinataire::class.java)
-                mAdapter.addAll(list.filter {
-                    it.nom.toLowerCase(Locale.ROOT)
-                        .contains(newText.toString().toLowerCase(Locale.ROOT))
-                } as ArrayList<T>)
-
-                mAdapter.notifyDataSetChanged()
+                applyFilter(newText.toString())
                 // Returning false leaves the search view's default handling in place.
                 return false
             }
@@ -140,19 +156,12 @@
         // This throws before any selection is read, so mListener must be assigned before the
         // dialog is dismissed and not cleared by onDetach.
         if (mListener == null) throw IllegalStateException("MultipleSelectionListener can not be null")
-        with(requireView().numDossierRV) {
-            if (checkedItemCount == 0) {
-                mListener?.onNothingSelected()
-            } else {
-                val selectedItems: ArrayList<T> = arrayListOf()
-                // Checked positions index the adapter's current (filtered) items, not data.
-                (0 until mAdapter.count).forEach {
-                    if (checkedItemPositions.get(it)) {
-                        selectedItems.add(mAdapter.getItem(it)!!)
-                    }
-                }
-                mListener?.onItemsSelected(selectedItems)
-            }
+        if (checkedIndexes.isEmpty()) {
+            mListener?.onNothingSelected()
+        } else {
+            // Sorting the positions gives the order of data, whatever the order of the taps.
+            val selectedItems = ArrayList<T>(checkedIndexes.sorted().map { data[it] })
+            mListener?.onItemsSelected(selectedItems)
         }
         super.onDismiss(dialog)
         onDestroy()
@@ -164,16 +173,72 @@
         containerActivity = context as? ContainerActivity
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ListView may have restored checks by row, so they are replaced by the recorded ones.
+        showChecks()
+        showCheckedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED, ArrayList<Int>(checkedIndexes))
+    }
+
     override fun onDetach() {
         super.onDetach()
 
         containerActivity = null
         mListener = null
+    }
+
+    /**
+     * Shows only the items that match the query and puts the checks back on their rows.
+     */
+    private fun applyFilter(query: String) {
+        visibleIndexes = data.indices.filter { matches(data[it], query) }
+        mAdapter.clear()
+        mAdapter.addAll(visibleIndexes.map { data[it] })
+        mAdapter.notifyDataSetChanged()
+        showChecks()
+    }
+
+    /**
+     * Case-insensitive substring test on nom for a Destinataire, and on toString() for any other
+     * type. For example, "al" keeps "Alpha" and drops "Beta".
+     */
+    private fun matches(item: T, query: String): Boolean {
+        val text = if (item is Destinataire) item.nom else item.toString()
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
+    }
+
+    /**
+     * Makes the checks of the ListView match checkedIndexes for the rows currently shown.
+     */
+    private fun showChecks() {
+        val listView = requireView().numDossierRV
+        // Clearing first also drops checks on positions beyond the last visible row.
+        listView.clearChoices()
+        visibleIndexes.forEachIndexed { position, index ->
+            if (index in checkedIndexes) {
+                listView.setItemChecked(position, true)
+            }
+        }
+    }
+
+    /**
+     * Adds the number of checked items to the title, hidden ones included.
+     */
+    private fun showCheckedCount() {
+        requireView().titleTV.text =
+            if (checkedIndexes.isEmpty()) title else "$title (${checkedIndexes.size})"
     }
 
     interface MultipleSelectionListener<T> {
         /**
          * onItemSelected a été déclenché
+         * data contient tous les éléments cochés, dans l'ordre de la liste, même ceux que la
+         * recherche masque
          */
         fun onItemsSelected(data: ArrayList<T>)
 
